When checkout succeeds, the calling screen gets RESULT_OK and nothing else. An order that is still pending therefore looks the same as one that was placed normally or completed through the credit order callback, so the caller cannot word its confirmation correctly or decide whether to wait for payment.

The checkout result should also say how the order ended. Callers should be able to read a string extra named ORDER_OUTCOME holding PLACED, CREDITS or PENDING. All three cases must still return RESULT_OK and close the screen, so that callers checking only the result code keep working.

The checkout screen has three success callbacks: showOrderSuccess, showCreditOrderSuccess and showPendingOrder. The last two simply delegate to the first, which calls setResult(RESULT_OK) and finish(). The view is told which kind of success occurred, because a different method is called for each, but that knowledge is lost as soon as the delegation happens. The comment inside showOrderSuccess says as much: the caller gets only RESULT_OK and no data.

That matters most for a pending order. Its name suggests an order that has been accepted but not settled yet, probably because the payment is still being confirmed. A calling screen that says the purchase is complete would be wrong in that case, and today it has nothing to base a different message on. The credit case is less urgent, but it is a separate callback as well, and a caller may want to refresh a credit balance after it.

Take showPendingOrder with any item and a userId of 42. Under the present lines the call goes to showOrderSuccess, and the calling activity receives RESULT_OK with a null data Intent. showOrderSuccess called directly with the same arguments produces exactly the same result. With the new lines the pending call gives RESULT_OK plus an Intent whose ORDER_OUTCOME extra is "PENDING", and the direct call gives RESULT_OK plus "PLACED". The value 42 appears in neither result.

The simplest way to keep the distinction is to have each callback name its own outcome and pass it to one private function that ends the screen. I call that function finishWithOutcome. It builds the Intent, sets the result and finishes, so the three callbacks still share a single exit. Having the credit and pending callbacks keep delegating to showOrderSuccess would not work, because that method's signature comes from the view interface and has no room for an outcome.

I considered separate result codes, for example a custom code for pending orders. That would break every caller that compares the code with RESULT_OK, since a pending order would suddenly look like a failure or a cancellation to it. An extra is additive: code that checks only the result code behaves as before, and code that wants the detail can ask for it.

I also considered putting the CheckoutState item into the Intent, as each callback already receives it. That would require the type to be Serializable or Parcelable, which I would have to check, and it would tie calling screens to the payment model just to answer a small question. The userId is no help in telling the outcomes apart either. Both stay out of the result, and the comment on the new function says so, because that part of the old remark remains true.

For the values I use plain strings in a companion object instead of an enum. This screen already takes its input as an extra with an upper-case name, DEAL_ID, and a string extra follows the same pattern and is readable from any caller without a cast. The constants are public so that calling screens refer to CheckOutActivity.OUTCOME_PENDING and do not retype the text. The price is that the compiler does not restrict finishWithOutcome to the three values, which is acceptable for a private function with three call sites.

There is one visible difference for existing callers: the data Intent is no longer null after a successful checkout. A caller that ignores it is unaffected. One that used null data as a signal of its own would notice, which seems unlikely, but the code that starts this screen should be checked for it. Callers that adopt the extra should still treat data as nullable, since results that do not come from these three callbacks do not pass through finishWithOutcome. CheckOutClickListener and CheckOutNavListener take the activity and an action number in their constructors, and neither of those changes.

The comment at the top of the source states that all three success callbacks end the screen the same way. After this change that is only half true, because the result code and the closing are shared but the content of the result is not. It has to describe the outcome extra as well, otherwise the first thing a reader learns about the result would be misleading.

A test should call each of the three callbacks on a fresh activity and check three things: the result code is RESULT_OK, the activity is finishing, and the ORDER_OUTCOME extra is PLACED, CREDITS or PENDING respectively. The literal strings are worth asserting in at least one case, because a caller may read them by value. The pending case is the most important one, since routing showPendingOrder back through showOrderSuccess would still compile and would silently report PLACED.

@@ -2,12 +2,14 @@
  * Runs the checkout screen for the deal passed as DEAL_ID. onCreate builds CheckOutPresenterImpl,
  * routes each button to CheckOutNavListener or CheckOutClickListener by index, then asks the
  * presenter to load the deal. The CheckOutView callbacks below only set texts, visibility and
- * enabled flags on the binding. All three success callbacks end the screen the same way, returning
- * RESULT_OK to the caller.
+ * enabled flags on the binding. All three success callbacks end the screen with RESULT_OK and put
+ * how the order ended into the result as EXTRA_ORDER_OUTCOME, so that the caller can tell a pending
+ * order from a placed one.
  */
 package com.rennerel.metrodealandroid.view.deal.buy.checkout
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
@@ -110,9 +112,17 @@
         binding.tvCredits.text = getString(R.string.php_price).format(credits)
     }
 
-    override fun showOrderSuccess(item: CheckoutState, userId: Long) {
-        // item and userId are not used; the caller gets only RESULT_OK and no data.
-        setResult(RESULT_OK)
+    override fun showOrderSuccess(item: CheckoutState, userId: Long) = finishWithOutcome(OUTCOME_PLACED)
+
+    /**
+     * Ends the screen with RESULT_OK and tells the caller how the order ended. outcome is one of
+     * the OUTCOME_ constants. The item and userId given to the success callbacks are not passed
+     * on.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_OUTCOME, outcome)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -131,7 +141,7 @@
         binding.tvTotal.text = getString(R.string.php_price).format(negate)
     }
 
-    override fun showCreditOrderSuccess(item: CheckoutState, userId: Long) = showOrderSuccess(item, userId)
+    override fun showCreditOrderSuccess(item: CheckoutState, userId: Long) = finishWithOutcome(OUTCOME_CREDITS)
 
     override fun showMaxQuantity(maxQuantity: Int) {
         // Reads the quantity back from tvQuantity, so setQuantity must run first; text that is not
@@ -140,7 +150,7 @@
         binding.btnIncrease.isEnabled = (binding.tvQuantity.text.toString().toIntOrNull() ?: 0) < maxQuantity
     }
 
-    override fun showPendingOrder(item: CheckoutState, userId: Long) = showOrderSuccess(item, userId)
+    override fun showPendingOrder(item: CheckoutState, userId: Long) = finishWithOutcome(OUTCOME_PENDING)
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
@@ -175,4 +185,28 @@
     override fun showError(error: BaseException) {
         showErrorSnackbar(error.getDisplayMessage(this))
     }
+
+    companion object {
+        /**
+         * String extra of the result Intent, set by every success callback. Holds one of the
+         * OUTCOME_ values below.
+         */
+        const val EXTRA_ORDER_OUTCOME = "ORDER_OUTCOME"
+
+        /**
+         * The order was reported through showOrderSuccess.
+         */
+        const val OUTCOME_PLACED = "PLACED"
+
+        /**
+         * The order was reported through showCreditOrderSuccess.
+         */
+        const val OUTCOME_CREDITS = "CREDITS"
+
+        /**
+         * The order was reported through showPendingOrder, so the caller should not present it as
+         * completed.
+         */
+        const val OUTCOME_PENDING = "PENDING"
+    }
 }
